When loading the PiP blend entries fails, the caller is left hanging. The status callback has already received true but never receives false, and the list or index callback is never called, so a busy indicator can stay on for good. A failed load should end visibly. The caller should get an answer from whatever the cache holds, normally an empty list or index 0, followed by false on the status callback. The next request should still try to load again. If a caller's own callback throws, the status must also return to false, without that callback being called twice.

The loader promises a pair of status signals: true when a load is subscribed and false when it completes. The second half only holds on the happy path. The subscriber has three handlers, and false is sent solely from the completion one, through notifyFailure. The error handler, onLoadError, writes a log line and does nothing else. An Rx stream ends with either an error or a completion, never both, so any load that errors skips the false signal entirely.

The answer itself goes missing in the same way. The result callback is invoked from onLoaded, which only runs when a value is emitted. If the load throws, no value is emitted, so a caller of getBlendInfos gets no list and a caller of getBlendIndex gets no index. Such a caller has seen true and then hears nothing more. Any screen that shows progress between the two signals probably keeps showing it.

There is a second route into the same silence. When the subscriber's value handler throws, RxJava 2 passes that exception to the subscriber's error handler. So a result callback that throws during a perfectly good load also lands in onLoadError, is logged as a load exception, and leaves the status at true. The two cases look identical from that handler but need different treatment: after a failed load the caller is still owed an answer, while after a throwing callback it has already been called once.

The smallest repair is to pass statusCallback to onLoadError and send false from there. That clears the indicator but still leaves the list or index unanswered. Calling the result callback from that handler as well would be worse, because a callback that had just thrown would be invoked a second time. Telling the cases apart there would need a flag recording whether delivery had started.

I prefer to separate them by position in the stream. An onErrorReturn step ahead of the subscriber sees only failures from upstream of it, meaning the load and the storing of its result. It turns such a failure into an ordinary value, after which the stream completes normally. Delivery and the false signal then follow the same path as a successful load. Whatever still reaches the subscriber's error handler comes from a callback, so that handler logs and sends false and leaves the result callback alone.

The substitute value should be a copy of the cached list, not simply a new empty one. Two requests can overlap while the cache is empty, and one may fill it before the other fails. The index lookup reads the field, so it would find the entry in that situation, and an always-empty list would contradict it. With a copy, both kinds of caller are answered from the same state. In the usual case nothing has been stored, so the list is empty and the index is 0, the same as for any miss.

Storing has to move because of this. At present onLoaded stores the value and then calls back, and its comment explains that notifyIndex searches the field. If the substitute went through that method, it would be written back into the cache as though it had been loaded. I put storing in a doOnNext step before onErrorReturn, so only a list that really loaded is stored, and storing still precedes delivery. Both steps come after observeOn, so the field is still written on the main thread, and the copy is taken there too.

Take getBlendIndex with blendType 3 on an empty cache, where the load throws an IllegalStateException. Today the status callback receives true, the exception is logged, and nothing else happens. With the new stream the status receives true, the exception is logged, the index callback receives 0, and the status receives false. The same failure through getBlendInfos gives true, an empty list and false, where today it gives only true.

Now take a load that succeeds but whose result callback throws. Today the list is stored, the callback runs once and throws, the exception is logged, and the status stays at true. Afterwards the list is still stored and the callback still runs exactly once, the same log text is written, and the status then receives false. A load that succeeds with a well-behaved callback keeps its sequence of true, the result, then false.

The cache is not touched by a failure, so an empty one stays empty and the next request loads again. That matters because a temporary problem should not become a permanent empty answer. The cost is that a caller cannot distinguish a failed load from one that found nothing. The callbacks have no channel for an error, and index 0 is already ambiguous for a miss, so I accept that and leave the log as the place where the difference shows.

Some names and comments stop being true and need to follow. notifyFailure is a misleading name even now, since it runs on completion, so it becomes notifyFinished; it is private, as is onLoaded, which becomes deliverResult once it no longer stores anything. The header, the two public method descriptions and the remark on notifyIndex all describe only a load that succeeds, so they must mention failure as well. The public signatures stay as they are.

A test should make the load throw and check the exact order of signals: true, one answer, false. It should do so for both the list and the index request, and then confirm that a second request subscribes a new load. Another case should use a callback that throws and assert one invocation followed by false. An overlapping pair, where one load fills the cache before the other fails, would pin down that the failing request is answered from the filled cache and does not clear it. The load step is private, so such tests probably need some way to substitute it, along with immediate schedulers.

@@ -3,7 +3,8 @@
  * request loads the list on an I/O thread and delivers it on the main thread. Result callbacks get
  * a fresh copy of the list, and index lookups search the cached field by blend type, so the cache
  * must be filled before a lookup runs. statusCallback gets true when a load is subscribed and
- * false when it completes.
+ * false when it ends, whether it succeeded or not. A failed load still answers its caller, from
+ * whatever the cache holds at that moment, which is normally nothing: an empty list or index 0.
  */
 package app.effect;
 
@@ -30,8 +31,9 @@
     private PipBlendInfoLoader() {}
 
     /**
-     * An empty cache always triggers a load, so a load that returns nothing is repeated on each
-     * call.
+     * An empty cache always triggers a load, so a load that returns nothing or fails is repeated on
+     * each call. After a failure resultCallback gets a copy of the cache, which is empty unless
+     * another load has filled it in the meantime.
      */
     public void getBlendInfos(
             Context context,
@@ -60,7 +62,8 @@
 
     /**
      * Answers at once from a filled cache; otherwise the lookup runs only after the load has
-     * stored its result.
+     * stored its result or failed. If the cache is still empty after a failure, the answer is 0, as
+     * for any other miss.
      */
     public void getBlendIndex(
             Context context,
@@ -93,8 +96,8 @@
     }
 
     /**
-     * Its list parameter is not read; the lookup uses the field, which onLoaded filled just
-     * before.
+     * Its list parameter is not read; the lookup uses the field, which a successful load has filled
+     * just before and a failed load has left as it was.
      */
     private void notifyIndex(
             Consumer<Integer> indexCallback, int blendType, List<PipBlendInfo> blendInfos) {
@@ -118,6 +121,12 @@
         Observable.fromCallable(() -> loadBlendInfos(context))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Storing must come before delivery because notifyIndex searches the field, not the
+                // list it is handed.
+                .doOnNext(loaded -> storeBlendInfos(loaded))
+                // This sits ahead of the subscriber, so it sees failed loads only. A callback that
+                // throws does not pass through here and is not called a second time.
+                .onErrorReturn(throwable -> onLoadError(throwable))
                 .doOnSubscribe(
                         disposable -> {
                             if (statusCallback != null) {
@@ -125,16 +134,17 @@
                             }
                         })
                 .subscribe(
-                        result -> onLoaded(resultCallback, result),
-                        throwable -> onLoadError(throwable),
-                        () -> notifyFailure(statusCallback));
+                        result -> deliverResult(resultCallback, result),
+                        throwable -> onDeliveryError(statusCallback, throwable),
+                        () -> notifyFinished(statusCallback));
     }
 
-    private void onLoaded(
+    /**
+     * Hands over the outcome of a load: the list that was just stored or, after a failure, the one
+     * that onLoadError returned in its place.
+     */
+    private void deliverResult(
             Consumer<List<PipBlendInfo>> resultCallback, List<PipBlendInfo> result) {
-        // Storing must come before the callback because notifyIndex searches the field, not the
-        // list it is handed.
-        storeBlendInfos(result);
         if (resultCallback != null) {
             resultCallback.accept(result);
         }
@@ -148,14 +158,29 @@
         blendInfos.addAll(result);
     }
 
-    private void onLoadError(Throwable throwable) {
+    /**
+     * Logs a failed load and returns the list that stands in for its result. It is a copy of the
+     * cache, so it agrees with an index lookup made at the same moment. The cache is not changed.
+     */
+    private List<PipBlendInfo> onLoadError(Throwable throwable) {
         Logger.errorWithThrowable(tag, "load exception", throwable);
+        return new ArrayList<>(blendInfos);
     }
 
     /**
-     * Runs from onComplete, not on error, and sends false to statusCallback.
+     * Runs when a callback throws, since failed loads are turned into a result before they get
+     * here. The result callback is not called again; only the end of the load is reported.
      */
-    private static void notifyFailure(Consumer<Boolean> statusCallback) {
+    private void onDeliveryError(Consumer<Boolean> statusCallback, Throwable throwable) {
+        Logger.errorWithThrowable(tag, "load exception", throwable);
+        notifyFinished(statusCallback);
+    }
+
+    /**
+     * Sends false to statusCallback. Runs from onComplete, which a failed load reaches too, and
+     * from onDeliveryError.
+     */
+    private static void notifyFinished(Consumer<Boolean> statusCallback) {
         if (statusCallback != null) {
             statusCallback.accept(false);
         }
